In LinkAction, getByName and getByTag each carry their own copy of the same rule: EMPTY for null or empty input, UNKNOWN when nothing matches. getByName also relies on a thrown and swallowed exception to detect an unknown name, although an unrecognised string is an ordinary input there. The rule should be stated once and apply to both functions, and an unmatched name should be handled without an exception. Every input must keep giving the result it gives today, and tags registered through addTypes must still be found by getByTag. The comments should describe the new behaviour.

Both functions answer the same question: which LinkAction belongs to this string? Each starts with an isNullOrEmpty check that returns EMPTY, and each ends in UNKNOWN when the string is not recognised. Only the middle step differs. getByTag reads MAPPING and falls back with the elvis operator, while getByName calls valueOf inside a try block and turns any Exception into UNKNOWN. The header comment already describes the two results as one contract, but the code spells that contract out twice.

The try block is the more awkward half. An unmatched name is a normal outcome for a function that takes an arbitrary nullable string, yet it is signalled by valueOf throwing IllegalArgumentException. The catch clause names Exception, so it is also wider than the one failure it is meant for. A reader has to know how valueOf behaves to see that the catch is the "not found" branch, whereas the same branch in getByTag is a plain elvis expression.

The difference disappears once names are also looked up in a map. I can build NAMES from values() with associateBy on each constant's name, which gives a Map from String to LinkAction, the same shape that MAPPING has when it is read. A private resolve function then takes the key and the table, returns EMPTY for a null or empty key, and otherwise returns the table entry or UNKNOWN. Both public functions become a single call to it, and their signatures stay as they are.

I considered moving only the empty check into a helper and passing the middle step in as a lambda. That would remove the repeated guard but keep the exception handling, so the two functions would still report a miss in different ways. Narrowing the catch to IllegalArgumentException has the same drawback. Searching values() linearly on each call would avoid the exception too, but it would not let both functions share one table lookup. A small fixed map costs one entry per constant and makes the two paths identical.

The two tables must stay separate. Putting the names into MAPPING would make getByTag accept constant names that are not tags, and it would let addTypes change what getByName returns. With its own read-only NAMES, getByName keeps depending on the constants alone. For getByTag, resolve receives MAPPING itself and not a copy, so entries merged later through addTypes are still seen by the next call.

Some concrete values show that the results hold. For getByName("FEED_OPEN"), valueOf returns FEED_OPEN today, and NAMES holds that key, so the answer is the same. For getByName("feed_open"), valueOf throws and the catch gives UNKNOWN; afterwards the key is simply absent from NAMES and the elvis operator gives UNKNOWN. getByTag("d3:action:menu:open") gives MENU_OPEN both before and after. Null and "" give EMPTY from either function, while a single space is not empty and matches nothing, so it still gives UNKNOWN.

Initialisation order deserves a moment's thought, because NAMES is computed in the companion object of the enum it describes. Kotlin creates the enum constants before it initialises the companion, so values() is already complete at that point, and MAPPING depends on the same order when it refers to the constants. Two comments need attention as well. The one on getByName explains the exception and would become false, and the header should say that both functions share one lookup rule.

A test should loop over values() and check that getByName returns each constant for its own name, which guards the new table against gaps. It should also pin null, "" and "feed_open" for getByName, and null, "" and an unregistered tag for getByTag. One more case should register a new tag through addTypes and check that getByTag finds it while getByName still returns UNKNOWN for that string. Because the tag table is shared process-wide, that test should use a tag no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists the actions a link can trigger and resolves them from two kinds of strings. getByName
- * matches a constant's own name, while getByTag looks a tag up in a mutable table that addTypes
- * can extend at runtime. Both return EMPTY for null or empty input and UNKNOWN when nothing
- * matches, so callers always get a constant back and never null.
+ * looks a constant's own name up in a fixed table, while getByTag looks a tag up in a mutable
+ * table that addTypes can extend at runtime. Both share one lookup rule, which gives EMPTY for
+ * null or empty input and UNKNOWN when nothing matches, so callers always get a constant back
+ * and never null.
  */
 package com.renrovo.android.ottframework.core.dto
 
@@ -62,6 +63,12 @@
     ;
 
     companion object {
+        /**
+         * Maps each constant's own name to the constant. It is built once from values() and is
+         * never extended, so addTypes has no effect on getByName.
+         */
+        private val NAMES = values().associateBy { it.name }
+
         /**
          * Maps tag strings to actions. The map lives in the companion object and is shared
          * process-wide, so entries merged through addTypes are seen by every later getByTag call.
@@ -130,29 +137,26 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. "FEED_OPEN" gives FEED_OPEN, but "feed_open" makes
-         * valueOf throw IllegalArgumentException, which the catch turns into UNKNOWN.
+         * Matching is exact and case-sensitive. "FEED_OPEN" gives FEED_OPEN, but "feed_open" is
+         * not a key in NAMES and gives UNKNOWN.
          */
-        fun getByName(name: String?): LinkAction {
-            if (name.isNullOrEmpty()) {
-                return EMPTY
-            }
-            return try {
-                valueOf(name)
-            } catch (e: Exception) {
-                UNKNOWN
-            }
-        }
+        fun getByName(name: String?): LinkAction = resolve(name, NAMES)
 
         /**
          * Exact-key lookup with no trimming or case folding. "d3:action:menu:open" gives
          * MENU_OPEN, and any tag not in the table gives UNKNOWN.
          */
-        fun getByTag(tag: String?): LinkAction {
-            if (tag.isNullOrEmpty()) {
+        fun getByTag(tag: String?): LinkAction = resolve(tag, MAPPING)
+
+        /**
+         * The lookup rule shared by getByName and getByTag: EMPTY for a null or empty key,
+         * UNKNOWN for a key that is not in the table.
+         */
+        private fun resolve(key: String?, table: Map<String, LinkAction>): LinkAction {
+            if (key.isNullOrEmpty()) {
                 return EMPTY
             }
-            return MAPPING[tag] ?: UNKNOWN
+            return table[key] ?: UNKNOWN
         }
     }
 }
